When trashed photos are dropped from the timeline, an event can end up without a cover although some of its remaining photos could provide one. This happens when the event has no cover URI and a remaining photo has none either, and also when the cover was trashed and the first remaining photo has no URI. An event should show a cover whenever at least one remaining photo has a non-empty URI. A cover that is still among the remaining photos must stay, and events whose remaining photos all lack a URI must still be kept.

The cover decision in removeTrashedPhotos has two steps. It first scans the remaining photos for one whose URI equals the event's cover URI, and if it finds none it takes the URI of the first remaining photo. Both steps treat a URI as an opaque value, and neither asks whether that value can serve as a cover at all. That is the root of the problem, and it shows up in two different ways.

The first way is in the scan. The comparison is Objects.equals, which says that null equals null. The comment beside it admits the consequence: a null cover URI counts as visible when a remaining photo also has a null URI. So an event with no cover is declared to have its cover still in place, the fallback is skipped, and the null goes straight into the rebuilt PhotoSummary.

The second way is in the fallback. When the old cover is gone, the code takes CollectionsKt.first of the remaining photos and uses its getUri without looking at it. If that photo has no URI, the replacement is as empty as having no cover, even when the next photo in the list has a perfectly good one.

Take an event whose cover is null and whose remaining photos have the URIs null, b and c. Under the present lines the scan stops at index 0, because null equals null, coverStillVisible becomes true, and the event leaves with a null cover. With the new rule the first photo is passed over, b is remembered as the candidate, c changes nothing, and the event leaves with cover b.

Now take cover a, where a is in trash and the remaining photos have null and b. Today no photo matches a, so the first one is used and the cover becomes null. With the new rule it becomes b. These two inputs reach the same bad result by different routes, so correcting only the comparison or only the fallback would leave half of the problem in place.

I considered keeping the two steps and guarding each. That means a null check in front of the scan and a second loop behind it to find a usable photo. It would work, but the same question would be asked in two places, and those two places could drift apart later. A single walk over the remaining photos answers both parts: unusable URIs are skipped at the top, a match with the current cover returns at once, and the first usable URI is kept as a replacement in case no match turns up.

The walk must not stop at the first usable URI. With cover c and remaining photos b and c, the present code keeps c, because it scans the whole list before it falls back. Returning b as soon as it is seen would change the cover of healthy events, which nobody wants. So the candidate is only remembered, and the loop goes on until it finds the current cover or runs out of photos.

Because unusable URIs are skipped before the comparison, the current cover needs no check of its own. A null or empty cover can never equal a URI that is neither null nor empty, so such a cover simply loses to the first usable photo. The comparison can also be a plain equals called on the photo's URI, which is known to be non-null at that point. That leaves Objects without a purpose here, so its import goes too.

I treat an empty string like null. An empty URI points at no image, and the present code would keep an empty cover as long as one remaining photo had an empty URI as well, which is the same fault in another form. I stop there: I do not trim, parse or otherwise validate the URI, because whether an address actually resolves is a matter for whatever loads the image, and this helper should not guess about it.

When none of the remaining photos has a usable URI, the value of the first one is used, as the present fallback does. The event is still kept, since it has photos that belong on the timeline. One tiny difference remains in this corner. If the current cover is an empty string and the photos have null and then an empty string, today the empty string is kept, while the new rule gives null; the reverse mix swaps the two. Either way there is no cover to show, so I accept that rather than carry a special case for it.

The choice is only made in the branch where at least one photo remains; the other branch sets cleanedEvent to null as before. That matters because the final fallback calls first, which needs a non-empty list. I state the requirement in the comment on the helper and keep the helper private, so that it is not picked up elsewhere with an empty list by accident.

I move the decision out of the loop body into its own small method. The body already filters photos, decides whether the event survives and rebuilds it, and the cover rule now has enough to say that it deserves a name and a comment with an example. The signature of removeTrashedPhotos stays as it is, and so does its result type, so whatever calls it needs no change. The rebuilt event still gets its cover through the same local variable, and the comment above the constructor call stays true, since only the cover URI and the photo list can differ from the input.

Some comments have to follow. The method comment promises that the first remaining photo becomes the cover, which is no longer exact when that photo has no URI, and the worked example inside the method should also mention the skipped case. The overview at the top of the source says what the helpers do, and a few words there about the cover choice keep it honest. The remark about null counting as visible disappears together with the comparison it describes.

A test should pin down the two failing inputs above, each expecting b. Beside them it should hold the cases that must not move: cover c with photos b and c stays c, cover a with photos null and a stays a, and cover a in trash with b and c remaining gives b. An event whose remaining photos all have null should come back with a null cover and its photos intact, and one with an empty first URI followed by b should give b. Photos need only a status and a URI for this, so no coroutine or state flow has to be set up.

@@ -3,8 +3,9 @@
  * events. The constructor turns preferences and album bubble rows into StateFlows scoped to the
  * view model. It seeds a private MutableStateFlow with an initial TimelineUiState, exposes that
  * flow read-only as screenState, and launches a start-up coroutine. The helpers remove trashed
- * photos, sort events and group them by calendar month without touching the state. The setters
- * change the state either by launching a coroutine or by compareAndSet updates.
+ * photos, choose a cover with a usable URI for the events that remain, sort events and group them
+ * by calendar month without touching the state. The setters change the state either by launching a
+ * coroutine or by compareAndSet updates.
  */
 package album.copy;
 
@@ -40,7 +41,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -124,13 +124,16 @@
     }
 
     /**
-     * Drops trashed photos from every event. Events left without photos are removed; when the cover
-     * photo is gone, the first remaining photo becomes the cover.
+     * Drops trashed photos from every event. Events left without photos are removed. A cover that
+     * is still among the remaining photos is kept; when it is gone or was never set, the first
+     * remaining photo with a usable URI becomes the cover. An event therefore lacks a cover only
+     * when none of its remaining photos has a usable URI.
      */
     public static final ArrayList removeTrashedPhotos(PhotoGalleryViewModel viewModel, List events) {
         // Builds a new list. The input PhotoSummary objects are not modified; each event that is
         // kept is a rebuilt copy. Example: photos a in trash, b and c with cover a become photos b
-        // and c with cover b, and an event whose photos are all in trash is dropped.
+        // and c with cover b, and an event whose photos are all in trash is dropped. If b has no
+        // URI in that example, the cover is c, and b still stays in the photo list.
         ArrayList result = new ArrayList<>();
         for (PhotoSummary event : (Iterable<PhotoSummary>) events) {
             String coverPhotoUri = event.coverPhotoUri;
@@ -144,19 +147,8 @@
             if (visiblePhotos.isEmpty()) {
                 cleanedEvent = null;
             } else {
-                boolean coverStillVisible = false;
-                int size = visiblePhotos.size();
-                for (int index = 0; index < size; index++) {
-                    // Covers are matched by URI with Objects.equals, so a null cover URI counts as
-                    // visible when a remaining photo also has a null URI.
-                    if (Objects.equals(((PhotoEntity) visiblePhotos.get(index)).getUri(), coverPhotoUri)) {
-                        coverStillVisible = true;
-                        break;
-                    }
-                }
-                if (!coverStillVisible) {
-                    coverPhotoUri = ((PhotoEntity) CollectionsKt.first(visiblePhotos)).getUri();
-                }
+                // At least one photo remains in this branch, which chooseCoverUri relies on.
+                coverPhotoUri = chooseCoverUri(coverPhotoUri, visiblePhotos);
                 // All other fields are copied unchanged; only the cover URI and the photo list can
                 // differ from the input event.
                 cleanedEvent = new PhotoSummary(event.id, event.title, event.subtitle, event.startTime,
@@ -167,6 +159,48 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Picks the cover URI for an event from the photos that remain in it. Photos without a usable
+     * URI are passed over, both when looking for the current cover and when looking for a new one.
+     * The current cover wins whenever a remaining photo still carries it; otherwise the first
+     * remaining photo with a usable URI provides the cover. Example: with cover a, remaining
+     * photos null, b and a keep a, while null, b and c give b. The list must hold at least one
+     * photo.
+     */
+    private static String chooseCoverUri(String currentCoverUri, List visiblePhotos) {
+        String replacementUri = null;
+        for (Object photo : visiblePhotos) {
+            String uri = ((PhotoEntity) photo).getUri();
+            // Skipping these first means that a missing cover can never match a photo that has no
+            // URI either.
+            if (!isUsableUri(uri)) {
+                continue;
+            }
+            if (uri.equals(currentCoverUri)) {
+                return currentCoverUri;
+            }
+            // Only the first candidate is remembered. The loop goes on, because the current cover
+            // may still turn up further down the list.
+            if (replacementUri == null) {
+                replacementUri = uri;
+            }
+        }
+        if (replacementUri != null) {
+            return replacementUri;
+        }
+        // None of the photos can provide a cover, so the value of the first one is passed on and
+        // the event itself is still kept.
+        return ((PhotoEntity) CollectionsKt.first(visiblePhotos)).getUri();
+    }
+
+    /**
+     * A URI that is null or empty points at no image and cannot serve as a cover. Nothing else
+     * about the URI is checked here.
+     */
+    private static boolean isUsableUri(String uri) {
+        return uri != null && !uri.isEmpty();
     }
 
     /**
